The report-a-problem dialog opens the mail chooser the moment its view is built, before the user has said anything. The mail body is always the placeholder "test". Nothing in the report identifies the two users or the device. Because the chooser is launched from view creation, it opens again whenever the view is rebuilt, for example after rotation.

The dialog should first let the user describe the problem and send it deliberately. The mail body should carry that description, both user ids and basic device details. The typed text should survive view re-creation, and the dialog should close once the report has been handed to a mail app.

Today `onCreateView` inflates the layout, wires the close button and then calls `showProgressBar()`. That method shows the progress bar, hides `contentViewGroup` and calls `sendReportIntent()`. So merely building the view launches a chooser with the message "test" and the subject from `getPreparedSubject()`. The existing comment above that call admits it runs again whenever the view is re-created. Any configuration change while the dialog is up fires a second chooser with the same empty report.

Several parts of the file suggest it was meant to do more. There is a `problemTextView` field that is never assigned, and a `hideProgressBar()` method that is never called. `userFrom` and `userTo` are read out of the arguments in `onCreate` and then never used. The one caller passes real ids from the call screen. A report that cannot be tied to those ids is close to useless to whoever reads the mailbox.

I want the flow to be: the dialog opens showing its content, with a multi-line field for the description and a send button. Pressing send with an empty field shows an inline error and does nothing else. Pressing it with text shows the progress bar and builds a mail whose body starts with the description. Below that come the reporting and reported user ids, then manufacturer, model and Android release with API level. On a successful hand-off to the chooser the dialog dismisses itself. If no mail app exists, the existing toast still appears, and the form comes back with the text intact so the user does not lose what they typed.

The awkward part is the layout. I can only reference ids the layout already defines: the progress bar, the container and the close button. Inventing a new resource id for a text field would not compile against the existing layout. So I build the form in code: a vertical `LinearLayout` holding an `EditText` and a `Button`, appended to `contentViewGroup`. `EditText` is a `TextView`, so assigning it to the existing `problemTextView` field fits the field's type and finally gives it a purpose. Wrapping both views in one vertical `LinearLayout` means the form lays itself out the same way whatever kind of `ViewGroup` the container is. The container is probably a vertical layout, but I don't want to depend on that more than necessary. The new imports this needs are `Button`, `EditText`, `LinearLayout`, `Gravity`, `InputType`, `TextUtils` and `Build`, all platform classes.

I considered keeping the auto-launch and only improving the body, but that leaves no moment at which the user could type a description. It also keeps the re-launch on re-creation. Moving the launch behind a button fixes both at once. I also considered repurposing `showProgressBar()` to take the description. It is cleaner to make it do only what its name says and to update its doc comment, which currently claims it also sends the intent. The sending now happens in a small click handler. It validates the text, shows progress and calls `sendReportIntent(description)`.

`sendReportIntent` is private, so I can change its signature freely and pass the description in. The body is built in a separate private helper so the formatting is in one place. `getPreparedSubject()` is public and returns `EMAIL_SUBJECT`. Its result may be relied on elsewhere, so I leave it and the subject exactly as they are. `EMAIL_TO`, the `message/rfc822` type, the chooser title and the toast text also stay unchanged.

State across re-creation needs explicit handling. The `EditText` is created in code without an id, so the framework's automatic view-state saving will not restore its text. I override `onSaveInstanceState` to put the current text under a new key. In `onCreateView` I read it back from `savedInstanceState` after building the form. The override checks that `problemTextView` exists, because the fragment can save state before or without its view being created. In that window the field is still null, and calling `getText()` on it would crash. On restore, `getCharSequence` returns null when the key is absent. `setText(null)` on a `TextView` simply yields an empty field, so a saved state without that key works without special casing.

For the empty case I trim the text before checking it with `TextUtils.isEmpty`. A description of only spaces or newlines counts as empty and triggers `setError("Please describe the problem first.")` on the field. I use the field's own error rather than a toast so the message sits where the user is looking. The trimmed text is also what goes into the mail, so trailing blank lines do not push the ids away from the description.

Double submission is handled by the existing visibility logic. `showProgressBar()` sets `contentViewGroup` to `GONE`, which hides the send button together with the rest of the form. A second tap cannot reach it until `hideProgressBar()` brings the content back. That now happens only in the `ActivityNotFoundException` branch and when the view is first built.

After `startActivity` returns I call `dismiss()`. The chooser is a separate activity, and once it is up the report belongs to the mail app. Leaving the dialog behind with a spinning progress bar would strand the user when they come back. The close button keeps calling `getDialog().cancel()` as before. The class comment at the top of the file describes the old auto-launch behaviour, so it has to be rewritten to describe the form. The comment above the former `showProgressBar()` call in `onCreateView` goes as well, since it describes exactly the behaviour that is going away.

Take a concrete example: `newInstance(12, 34)` and a user who types "No audio from the other side ". Under the current code the chooser opens before any typing. The subject is "todo" and the body is "test", whatever the user intended. Under the new code nothing launches until send is pressed. The subject is still "todo". The body is "No audio from the other side", a blank line, "Reporting user: 12", "Reported user: 34", then a device line and an "Android: <release> (API <level>)" line. Pressing send with only "   " in the field leaves the dialog open with the error on the field and opens no chooser.

On a device without any mail app, the old code shows the toast and leaves the dialog stuck on the progress bar, because nothing ever calls `hideProgressBar()`. The new code shows the same toast "There are no email clients installed." and then restores the form with the description still there. The user can copy it or close the dialog.

For tests, I would pin down several things. Creating the view must not start any activity. Pressing send with empty or whitespace-only text sets an error and starts nothing. Pressing send with text starts a chooser whose wrapped intent has type `message/rfc822`, `EXTRA_EMAIL` containing `EMAIL_TO`, `EXTRA_SUBJECT` equal to `getPreparedSubject()`, and an `EXTRA_TEXT` containing the description and both ids. A further test should cover `onSaveInstanceState` followed by re-creation restoring the typed text. A Robolectric-style test with no resolvable mail activity should check that the toast path leaves the content visible again.

The callers' path stays the same: `newInstance(int, int)` and the argument keys are unchanged, so the one existing call site compiles and behaves as before up to the point where the dialog is shown. What a user notices is the intended difference: a form first, then the chooser, and a dialog that closes after a successful hand-off.

@@ -1,18 +1,26 @@
 /*
- * Dialog for reporting a problem between two users. It is created with the two user ids and, as
- * soon as its view is built, shows a progress bar and opens a mail chooser with a preset
- * recipient, subject and body. The close button cancels the dialog. If no app can handle the mail
- * intent, a short toast is shown instead.
+ * Dialog for reporting a problem between two users. It is created with the two user ids and shows
+ * a field where the user describes the problem. Pressing send shows a progress bar and opens a
+ * mail chooser with a preset recipient and subject and a body made of the description, both user
+ * ids and basic device details; the dialog then closes. The close button cancels the dialog. If no
+ * app can handle the mail intent, a short toast is shown and the form comes back unchanged.
  */
 package com.braririx.ui.videocall;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,11 +38,13 @@
     private static final String USER_TO_PARAM = "ut";
     private static final String EMAIL_SUBJECT = "todo";
     private static final String EMAIL_TO = "todo@company.example";
+    private static final String PROBLEM_TEXT_STATE = "problem_text";
 
     private int userFrom;
     private int userTo;
 
     private ImageButton closeButton;
+    private Button sendButton;
 
     private ViewGroup contentViewGroup;
     private ProgressBar progressBar;
@@ -86,21 +96,26 @@
             }
         });
 
-        // The view is built here, so the mail intent starts from view creation and runs again
-        // whenever the view is re-created.
-        showProgressBar();
+        buildReportForm();
+
+        if (savedInstanceState != null) {
+            problemTextView.setText(savedInstanceState.getCharSequence(PROBLEM_TEXT_STATE));
+        }
+
+        // Nothing is sent until the user describes the problem and presses send, so re-creating
+        // the view does not open the mail chooser again.
+        hideProgressBar();
 
         return view;
     }
 
     /**
-     * Besides showing progress and hiding the content, this method also sends the report intent.
+     * Shows progress and hides the content, including the send button, while the report is handed
+     * to a mail app.
      */
     private void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
         contentViewGroup.setVisibility(View.GONE);
-
-        sendReportIntent();
     }
 
     private void hideProgressBar() {
@@ -108,8 +123,8 @@
         contentViewGroup.setVisibility(View.VISIBLE);
     }
 
-    private void sendReportIntent() {
-        String message = "test";
+    private void sendReportIntent(String description) {
+        String message = getPreparedMessage(description);
         String subject = getPreparedSubject();
 
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -120,12 +135,15 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, message);
 
-        // createChooser shows the chooser even when only one app matches.
-        // ActivityNotFoundException is caught, so a device without a matching app gets a toast
-        // instead of a crash.
+        // createChooser shows the chooser even when only one app matches. Once the chooser is
+        // started the report is handed off and the dialog closes. ActivityNotFoundException is
+        // caught, so a device without a matching app gets a toast and the form comes back with the
+        // typed description intact instead of a crash.
         try {
             startActivity(Intent.createChooser(intent, "Send mail..."));
+            dismiss();
         } catch (ActivityNotFoundException ex) {
+            hideProgressBar();
             Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -133,4 +151,73 @@
     public String getPreparedSubject() {
         return EMAIL_SUBJECT;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description field is built in code without an id, so its text is saved by hand.
+        if (problemTextView != null) {
+            outState.putCharSequence(PROBLEM_TEXT_STATE, problemTextView.getText());
+        }
+    }
+
+    /**
+     * Appends a multi-line field for the problem description and a send button to the content
+     * container.
+     */
+    private void buildReportForm() {
+        LinearLayout form = new LinearLayout(getActivity());
+        form.setOrientation(LinearLayout.VERTICAL);
+
+        EditText problemEditText = new EditText(getActivity());
+        problemEditText.setHint("Describe the problem");
+        problemEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        problemEditText.setMinLines(3);
+        problemEditText.setGravity(Gravity.TOP | Gravity.START);
+        problemTextView = problemEditText;
+        form.addView(problemEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        sendButton = new Button(getActivity());
+        sendButton.setText("Send report");
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSendClicked();
+            }
+        });
+        form.addView(sendButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        contentViewGroup.addView(form, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void onSendClicked() {
+        String description = problemTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(description)) {
+            problemTextView.setError("Please describe the problem first.");
+            return;
+        }
+
+        showProgressBar();
+        sendReportIntent(description);
+    }
+
+    /**
+     * Builds the mail body from the user's description, the two user ids and basic device
+     * details, so the report can be matched to the call without asking the user again.
+     */
+    private String getPreparedMessage(String description) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(description).append("\n\n");
+        builder.append("Reporting user: ").append(userFrom).append('\n');
+        builder.append("Reported user: ").append(userTo).append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return builder.toString();
+    }
 }
